Binding an album row does far more layout work than it needs. Each bind captures the constraints of the whole row, adjusts one link and writes everything back, even when the recycled row already has its content block in the right place. This runs while the list scrolls, so the cost lands on the frames where it hurts most. Binding should touch only the content block's position, and only when that position really has to change. Albums with images must still show the content below the cover, and albums without images below the count.

The part of `bind` that positions the content block has one small decision to make. If `community.getImgs()` is non-empty, the top of `albumContentLayout` hangs from the bottom of `albumCover1`; otherwise it hangs from the bottom of `albumCount`. To express that, the present code creates a `ConstraintSet`, clones the whole root into it, calls `connect` once and applies the set back to the root.

The cost is out of proportion to the decision. Cloning builds a constraint record for each child of the root, and `applyTo` writes layout params back to each of those children, which requests a layout. None of this depends on whether the link has changed. A row that already sits correctly pays the same price as one that has to move, and `bind` is what runs each time a row scrolls into view.

The obvious first idea is to keep the `ConstraintSet`, or the last anchor, in a field of this class. That would not help here. `CommunityAdapter` creates a `new AlbumItemView(mContext)` right before it calls `bind(helper, item)`, so an instance probably lives for a single bind and remembers nothing useful. Even a long-lived instance could serve several rows, and one remembered anchor would then be wrong for most of them.

The row itself is the right place to look. The content block's `ConstraintLayout.LayoutParams` already records which view its top is attached to, in `topToBottom`. That value travels with the recycled view, so it is correct whichever `AlbumItemView` does the binding. I can compare it with the wanted anchor id, return at once if they agree, and otherwise change that one child and hand its params back through `setLayoutParams`, which requests the layout pass the move needs.

Keeping `ConstraintSet` and merely guarding it with the same comparison is possible too. It would fix the unchanged case but still rewrite each child whenever a row switches between the two kinds of album. Since the params have to be read for the check anyway, writing the link there is both shorter and cheaper, and the `ConstraintSet` import then has no use left.

The write has to match what `connect` does for a top-to-bottom link. Besides setting the target, `connect` clears a competing top-to-top link and a baseline link, so I set `topToTop` and `baselineToBaseline` to `UNSET` as well. The check covers the same three fields. If the XML happens to declare one of those competing links, the first bind still clears it instead of returning early because `topToBottom` alone matches. The four-argument `connect` leaves the margin alone, and so does the new code.

Take a recycled row that last showed an album with three images, now bound to another album with two. Today the set is cloned, the link to `albumCover1` is written over an identical one, and all children get their params again with a layout request. With the change, `topToBottom` already equals the id of `albumCover1`, the other two fields are `UNSET`, and the positioning step ends without touching any view.

Now bind the same row to an album whose image list is empty. The present code ends with the content block below `albumCount`, again after rewriting each child. The new code finds the id of `albumCover1` where it wants that of `albumCount`, changes the content block's params only, and requests one layout. The result on screen is the same, and a null list should behave like an empty one, because the `CollectionUtils.isEmpty` test is still what decides.

The cast to `ConstraintLayout.LayoutParams` relies on `albumContentLayout` being a direct child of the constraint root. The present code depends on that in practice, since a set applied to the root only positions the root's own children, but the layout XML is still worth a quick check. I leave the listeners alone: they are reinstalled because a holder can be recycled for another album, and with a fresh `AlbumItemView` per bind, skipping that would probably leave taps acting on the previous album. The class comment should also say that the top edge moves only when the row needs it.

A test should bind one inflated row in sequence: with images, with images again, without images, then with images. After each step it should check that `topToBottom` on the content block's params holds the expected anchor id and that `topToTop` is `UNSET`. To pin down the saving itself, it should lay the row out after the first step, then call the positioning step again with the same anchor and check that the content block has no layout request pending. Checking the whole `bind` that way would be less reliable, because `setSelected` may cause layout work of its own.

@@ -1,6 +1,8 @@
 /*
  * Binds one community-album row held by a data-binding adapter holder. It stores the CommunityBo,
- * moves the content block's top edge depending on whether the album has images, and installs two
+ * hangs the content block's top edge below the cover or below the count, depending on whether the
+ * album has images, touching the layout only when the recycled row is not already set up that way,
+ * and installs two
  * click handlers. Those handlers read the `community` and `context` fields when tapped, so they
  * act on whatever the latest bind call stored.
  */
@@ -9,7 +11,6 @@
 import android.content.Context;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.prirarix.yunjicore.utils.CollectionUtils;
 import com.prirarix.yunjicore.utils.CommonTools;
@@ -47,22 +48,38 @@
         // The row's selected state follows whether this entry is the last item on its level.
         binding.setSelected(community.getIsLastItemOnLevel());
         //合集没有图片的时候，上移内容到卡片区
-        ConstraintSet set = new ConstraintSet();
-        ConstraintLayout root = (ConstraintLayout) binding.getRoot();
-        // Cloning copies every existing constraint of the root, so applyTo below rewrites only the
-        // content block's top link and leaves the rest of the layout as the XML defined it.
-        set.clone(root);
         if (!CollectionUtils.isEmpty(community.getImgs())) {
-            set.connect(binding.albumContentLayout.getId(), ConstraintSet.TOP,
-                    binding.albumCover1.getId(), ConstraintSet.BOTTOM);
+            attachContentBelow(binding.albumCover1.getId());
         } else {
-            set.connect(binding.albumContentLayout.getId(), ConstraintSet.TOP,
-                    binding.albumCount.getId(), ConstraintSet.BOTTOM);
+            attachContentBelow(binding.albumCount.getId());
         }
-        set.applyTo(root);
         // Listeners are reinstalled on every bind because the holder can be recycled for another
         // album.
         bindClickListeners();
+    }
+
+    /**
+     * Hangs the content block's top edge from the bottom of the given view of the row.
+     * The current link is read from the content block itself, because the row outlives this object
+     * when it is recycled. A row that is already set up correctly gets no new layout request.
+     */
+    private void attachContentBelow(int anchorId) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.albumContentLayout.getLayoutParams();
+        if (isTopAttachedBelow(params, anchorId)) {
+            return;
+        }
+        params.topToBottom = anchorId;
+        // These links would compete with the new one for the vertical position.
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        binding.albumContentLayout.setLayoutParams(params);
+    }
+
+    private static boolean isTopAttachedBelow(ConstraintLayout.LayoutParams params, int anchorId) {
+        return params.topToBottom == anchorId
+                && params.topToTop == ConstraintLayout.LayoutParams.UNSET
+                && params.baselineToBaseline == ConstraintLayout.LayoutParams.UNSET;
     }
 
     public final void bindClickListeners() {
